The net activator does not cope with start and stop arriving out of their expected order. A second start leaves the first net service running with no reference left to stop it. A stop before any start fails with a null pointer, and a second stop stops the same service again. Repeated or early lifecycle calls should leave at most one net service running and never crash.

Today `start` logs, then unconditionally assigns a fresh `NetService` to `m_netService` and starts it. `stop` calls `m_netService.stop( zenlafenContext )` and keeps the reference. The activator assumes one start followed by one stop, and the class comment says so. Nothing enforces that order, and each way of breaking it fails differently. If start runs twice, the first instance is overwritten while it is still started. It can no longer be reached, so it stays running, probably holding whatever resources a net service opens. If stop runs before start, `m_netService` is still its initial `null` and the call throws a NullPointerException. If stop runs twice, the same already-stopped instance gets a second `stop`. What that does depends on `NetService` and still has to be checked, but it is at best wasted work.

The fix belongs in the activator because it is the only owner of the reference. In `start`, if an instance is already held, it gets stopped before a new one is built. That way a restart means "stop the old one, run a new one", not "run two". In `stop`, the held instance is taken, the field is cleared, and then that instance is stopped. With nothing held, stop returns quietly. I do not want to throw on an unmatched stop. Framework shutdown paths usually stop every activator regardless of whether its start succeeded, and a crash there would hide the real failure. I also considered ignoring a second start and keeping the running service. But the existing comment says each start makes a new NetService, and a caller restarting with a fresh context probably expects the new context to take effect, so replacement stays.

I clear the field before calling `stop` on the old instance, not after. Suppose `NetService.stop` throws a `ServiceException`. The exception still propagates exactly as today, but the activator no longer points at a half-stopped service. The next start or stop will then not try to stop it again. In `start`, if stopping the previous instance throws, no new service is created and the exception propagates. That matches how a failing `NetService.start` already behaves.

Concretely, take start, start, stop. Now the first service is never stopped and only the second is. Afterwards the first is stopped during the second start, and the second is stopped too. Stop on a fresh activator now throws a NullPointerException and afterwards does nothing. Start, stop, stop now calls `stop` twice on one instance and afterwards calls it once. The plain start-then-stop sequence that the existing tests use behaves as it does today: one service created, started, then stopped.

The class header comment claims start has to run first, and the comment in `start` says only that the reference is replaced. Both become inaccurate and need rewording. Tests should pin down a double start followed by stop, a stop with no prior start, and two consecutive stops, each completing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the net service for the framework. On start it gets the logger from the
- * context's service registry, logs, then creates a NetService and hands it the context. Stop uses
- * the instance that start stored, so start has to run first. Activators are ordered by a fixed
- * start priority of 3, compared numerically.
+ * context's service registry, logs, then creates a NetService and hands it the context. A repeated
+ * start stops the previously started instance first; stop stops the stored instance and forgets
+ * it, and does nothing when no instance is running. Activators are ordered by a fixed start
+ * priority of 3, compared numerically.
  */
 package com.zenlafen.engine.net.activator;
 
@@ -61,7 +62,16 @@
 
         logger.info( CLASS_NAME, "activator started" );
 
-        // A new NetService is made on each start and replaces any earlier reference.
+        // A new NetService is made on each start. An instance left running by an earlier start is
+        // stopped first, so it is not orphaned while still running.
+        if( m_netService != null )
+        {
+            NetService  previousService = m_netService;
+
+            m_netService = null;
+            previousService.stop( zenlafenContext );
+        }
+
         m_netService = new NetService();
         m_netService.start( zenlafenContext );
 
@@ -70,7 +80,17 @@
     public void stop( ZenlaFenContext zenlafenContext )
         throws ServiceException
     {
-        m_netService.stop( zenlafenContext );
+        // Nothing is running when start never ran or stop already ran; stopping is then a no-op.
+        if( m_netService == null )
+        {
+            return;
+        }
+
+        // The reference is cleared before stopping, so a failed stop is not retried on this instance.
+        NetService  netService = m_netService;
+
+        m_netService = null;
+        netService.stop( zenlafenContext );
 
         return;
     }
